In SecurityBean, the rule that portal permission questions answer false in the personal scope is written out separately in eight getters. The copies have already drifted: some check the log level before tracing and some do not. The code that shows an unexpected failure to the user is likewise repeated in three getters. Anyone changing either rule has to find every copy and keep them all alike. Please have each rule stated once, with the getters relying on it. Every answer, displayed error, trace text and the order of checks must stay as today.

This bean answers permission questions for pages, and most of its portal-related getters open with the same preamble. They take the WCApplicationContext, ask it for the current scope, test isDefault, trace "Returning false as we are in Personal Scope." and return false. Only after that does the getter reach the one line that makes it different, such as canViewPortal or canManageSpaceMembers. The preamble takes about nine lines and the actual question takes one or two.

I count eight getters with that preamble: isGroupSpaceViewer, isCommunityModerator, isSpaceMemberManagementAllowed, isSpacePagesManagementAllowed, isSpacePageAccessAndStructureEditAllowed, isEditPortalPagesAllowed, isSpacePagesDeleteAllowed and isConfigureSpaceAllowed. They agree on the answer but not on the form. Six of them check isFinest before tracing. The page access and structure getter and the edit portal pages getter trace without checking, and the first of those carries a comment that apologises for the difference. That is how copied rules drift, and it is the reason to act before one of the copies drifts in its answer rather than in its logging.

The second repetition is in the failure handling of isPageContextCommunityModerator, isResetPersonalizationAllowed and isPageUpdationAllowed. Each catch block tests for WebCenterException, displays it directly if it matches, and otherwise wraps it with ERROR_BUNDLE_NAME and the UNEXPECTED_EXCEPTION_MESG key. The three blocks are the same statement for statement, so a change to how unexpected failures are presented has to be made three times.

I want one private method for each rule. The first finds the current portal scope and hands back null when the user is in the personal scope, tracing on the way. The second takes the caught exception and displays it. The getters keep their own fields, their own questions and their own return statements, so each one still reads as a complete answer on its own.

For the first method I have to choose what to return. A portal name would be shorter at the call sites, because every one of them wants getName. But then null would have two meanings: the personal scope, or a non-default scope whose name happens to be null. Today the second case passes null on to the permission check, and I do not want to turn it quietly into false. Returning the Scope keeps the two apart, and each getter calls getName itself as it does now.

A more ambitious design would put the cached field behind the shared method too, so that a getter becomes a single call. The present code argues against it. isGroupSpaceViewer and isCommunityModerator test the scope first and look at the cached value second. The other six look at the cached value first and test the scope only when nothing is cached. One method that did both would have to pick an order, and that would change answers for some getters.

The difference is easy to see with an instance that has already stored true and is then asked again in the personal scope. isGroupSpaceViewer returns false, because the scope test comes first. isConfigureSpaceAllowed returns its stored true, because the field is not null and the scope is never examined. Whether that contrast is intended is a separate question. This work should not settle it by accident, so each getter keeps the order it has now.

Take a normal case: a portal scope named "sales" and a fresh instance. Under the present lines isCommunityModerator finds that isDefault is false, skips the return, calls canManagePortal("sales") and stores the result. Under the new lines the shared method returns the same scope, the null test fails, and the getter calls canManagePortal("sales") and stores the result in the same field. In the personal scope the present lines trace and return false with communityModerator still null. The new lines do the same, with the trace made inside the shared method.

The trace needs a little care. Each copy passes METHOD_NAME, so a log entry says which getter gave the answer. If the shared method used its own name, every entry would look alike and the trace would lose its use. I therefore pass the getter's name in as an argument. The level check goes into the shared method, so the two getters that traced unconditionally now check first. The message goes out at the finest level either way, so I expect no difference in what a log shows. The comment about the unlike branch stops being true and goes away.

Exceptions also need to travel as they do now. The shared scope method declares WebCenterException, which the getters that do not catch already declare. The four page management getters call it inside their try blocks, so a failed scope lookup still ends in their own warning text and false. Those warnings stay where they are, since the texts are not all the same. isEditPortalPagesAllowed declares no exception, and since its catch takes any Exception, it needs no change to its signature.

For the failure display, suppose an IllegalStateException is thrown while isPageUpdationAllowed is working. Today the instanceof test is false, so the exception is wrapped under UNEXPECTED_EXCEPTION_MESG and passed to displayError, after which the method logs its exit and returns pageUpdationAllowed. With the shared method the same wrapped exception reaches displayError and the same exit line and return follow. A WebCenterException goes through unwrapped in both versions. The shared method only displays and never decides the answer, because isPageContextCommunityModerator returns false afterwards while the other two return their field.

I leave alone how isPageContextCommunityModerator finds its scope. Its name sets it apart from isCommunityModerator, and the two share only the canManagePortal question. Folding it into the shared scope lookup would look tidy but could change what it answers, so it takes part only in the failure handling.

Nothing changes for callers. The getters keep their names, return types and throws clauses, and both new methods are private, so page expressions cannot come to depend on them. I know that WebcenterAdminPagesBean calls isCommunityModerator on the current bean to set its admin flag, and that call compiles and behaves as before. No import changes either, since every type involved is already used in this class.

A test should pin down the behaviour that has to survive. For each of the eight getters it should check false in the personal scope with nothing stored, and then the real question being asked once the scope is a portal. It should also cover the stored-true case for one getter of each order, since that is where a careless later merge would show. For the three displaying getters it should check that a WebCenterException reaches displayError as the same object and that any other exception arrives wrapped. Static calls such as WCApplicationContext.getCurrentInstance probably need some setup in a test, which is a matter for the test harness and no reason to reshape the bean here.

@@ -220,21 +220,13 @@
     public boolean isGroupSpaceViewer() throws WebCenterException {
         final String METHOD_NAME = "isGroupSpaceViewer";
 
-        WCApplicationContext appCtx = WCApplicationContext.getCurrentInstance();
-        Scope currentScope = appCtx.getCurrentScope();
-        if(currentScope.isDefault()){
-            if(_LOG.isFinest()){
-                _LOG.finest(CLASS_NAME, METHOD_NAME,
-                    "Returning false as we are in Personal Scope.");           
-            }
+        Scope portalScope = getCurrentPortalScope(METHOD_NAME);
+        if (portalScope == null) {
             return false;
         }
-        
-        
+
         if (groupSpaceViewer == null) {
-
-                groupSpaceViewer = SpacesSecurityUtils.canViewPortal(currentScope.getName());
-
+            groupSpaceViewer = SpacesSecurityUtils.canViewPortal(portalScope.getName());
         }
 
         return groupSpaceViewer;
@@ -283,14 +275,7 @@
             }
             return pageContextCommunityModerator;
         } catch (Exception e) {
-            if(e instanceof WebCenterException){
-                WCApplicationContext.getCurrentInstance().displayError((WebCenterException)e);
-            } else{
-                WCApplicationContext.getCurrentInstance().displayError(new WebCenterException(ERROR_BUNDLE_NAME,
-                                                                         "UNEXPECTED_EXCEPTION_MESG",
-                                                                         null,
-                                                                         e));
-            }
+            displayFailure(e);
         }
         return false;
     }
@@ -302,22 +287,13 @@
     public boolean isCommunityModerator() throws WebCenterException {
         final String METHOD_NAME = "isCommunityModerator";
 
-        WCApplicationContext appCtx = WCApplicationContext.getCurrentInstance();
-        Scope currentScope = appCtx.getCurrentScope();
-        if(currentScope.isDefault()){
-            if(_LOG.isFinest()){
-                _LOG.finest(CLASS_NAME, METHOD_NAME,
-                    "Returning false as we are in Personal Scope.");           
-            }
+        Scope portalScope = getCurrentPortalScope(METHOD_NAME);
+        if (portalScope == null) {
             return false;
         }
-        
-        
+
         if (communityModerator == null) {
-
-            communityModerator = SpacesSecurityUtils.canManagePortal(currentScope.getName());
-
-
+            communityModerator = SpacesSecurityUtils.canManagePortal(portalScope.getName());
         }
 
         return communityModerator;
@@ -356,14 +332,7 @@
                 }
             }
         } catch (Exception e) {
-            if(e instanceof WebCenterException){
-                WCApplicationContext.getCurrentInstance().displayError((WebCenterException)e);
-            } else{
-                WCApplicationContext.getCurrentInstance().displayError(new WebCenterException(ERROR_BUNDLE_NAME,
-                                                                         "UNEXPECTED_EXCEPTION_MESG",
-                                                                         null,
-                                                                         e));
-            }
+            displayFailure(e);
         }
         _LOG.exiting(CLASS_NAME,  METHOD_NAME,resetPersonalizationAllowed);
         return resetPersonalizationAllowed;
@@ -423,14 +392,7 @@
                 }
             }
         } catch (Exception e) {
-            if(e instanceof WebCenterException){
-                WCApplicationContext.getCurrentInstance().displayError((WebCenterException)e);
-            } else{
-                WCApplicationContext.getCurrentInstance().displayError(new WebCenterException(ERROR_BUNDLE_NAME,
-                                                                         "UNEXPECTED_EXCEPTION_MESG",
-                                                                         null,
-                                                                         e));
-            }
+            displayFailure(e);
         }
         _LOG.exiting(CLASS_NAME,  METHOD_NAME,pageUpdationAllowed);
         return pageUpdationAllowed;
@@ -542,6 +504,49 @@
     }
 
     /**
+     * Returns WCApplicationContext's current scope when it is a portal, or null when it is the
+     * default (personal) scope. Portal checks have no meaning in the personal scope, so a getter
+     * that receives null returns false and leaves its cached answer unset.
+     *
+     * The scope itself is returned rather than its name, so that null can only mean the personal
+     * scope. Whether the cached answer is tested before or after this call is up to each getter.
+     *
+     * @param callerName name of the getter that asks, under which the trace message is logged
+     */
+    private Scope getCurrentPortalScope(String callerName) throws WebCenterException {
+        WCApplicationContext appCtx = WCApplicationContext.getCurrentInstance();
+        Scope currentScope = appCtx.getCurrentScope();
+        if (currentScope.isDefault()) {
+            if (_LOG.isFinest()) {
+                _LOG.finest(CLASS_NAME, callerName,
+                    "Returning false as we are in Personal Scope.");
+            }
+            return null;
+        }
+
+        return currentScope;
+    }
+
+    /**
+     * Shows a failure to the user. A WebCenterException is displayed as it is. Anything else is
+     * first wrapped under the UNEXPECTED_EXCEPTION_MESG key. The answer to return afterwards is
+     * left to the getter that caught the failure.
+     */
+    private void displayFailure(Exception e) {
+        WebCenterException failure;
+        if (e instanceof WebCenterException) {
+            failure = (WebCenterException) e;
+        } else {
+            failure = new WebCenterException(ERROR_BUNDLE_NAME,
+                                             "UNEXPECTED_EXCEPTION_MESG",
+                                             null,
+                                             e);
+        }
+
+        WCApplicationContext.getCurrentInstance().displayError(failure);
+    }
+
+    /**
      * The null test comes before the scope test. In the default scope nothing is cached, so every
      * call repeats the scope lookup and returns false.
      */
@@ -549,17 +554,11 @@
         final String METHOD_NAME = "isSpaceMemberManagementAllowed";
         
         if (spaceMemberManagementAllowed == null) {
-                
-            WCApplicationContext appCtx = WCApplicationContext.getCurrentInstance();
-            Scope currentScope = appCtx.getCurrentScope();
-            if(currentScope.isDefault()){
-                if(_LOG.isFinest()){
-                    _LOG.finest(CLASS_NAME, METHOD_NAME,
-                        "Returning false as we are in Personal Scope.");           
-                }
+            Scope portalScope = getCurrentPortalScope(METHOD_NAME);
+            if (portalScope == null) {
                 return false;
             }
-            spaceMemberManagementAllowed = SpacesSecurityUtils.canManageSpaceMembers(currentScope.getName());
+            spaceMemberManagementAllowed = SpacesSecurityUtils.canManageSpaceMembers(portalScope.getName());
         }
         
         return spaceMemberManagementAllowed;
@@ -575,18 +574,12 @@
         _LOG.entering(CLASS_NAME,  METHOD_NAME);   
         try{
             if (spacePagesManagementAllowed == null) {
-                
-                WCApplicationContext appCtx = WCApplicationContext.getCurrentInstance();
-                Scope currentScope = appCtx.getCurrentScope();
-                if(currentScope.isDefault()){
-                    if(_LOG.isFinest()){
-                        _LOG.finest(CLASS_NAME, METHOD_NAME,
-                            "Returning false as we are in Personal Scope.");           
-                    }
+                Scope portalScope = getCurrentPortalScope(METHOD_NAME);
+                if (portalScope == null) {
                     return false;
                 }
                 spacePagesManagementAllowed =
-                        SpacesSecurityUtils.canManageSpacePages(currentScope.getName());
+                        SpacesSecurityUtils.canManageSpacePages(portalScope.getName());
             }                
         }catch(Exception ex){
             _LOG.warning("Error occurred while getting 'Manage Space pages' permissions.");
@@ -601,17 +594,12 @@
         _LOG.entering(CLASS_NAME,  METHOD_NAME);   
         try{
             if (spacePageAccessAndStructureEditAllowed == null) {
-                
-                WCApplicationContext appCtx = WCApplicationContext.getCurrentInstance();
-                Scope currentScope = appCtx.getCurrentScope();
-                if(currentScope.isDefault()){
-                    // Unlike the similar branches, this logs without first checking isFinest.
-                    _LOG.finest(CLASS_NAME, METHOD_NAME,
-                        "Returning false as we are in Personal Scope.");           
+                Scope portalScope = getCurrentPortalScope(METHOD_NAME);
+                if (portalScope == null) {
                     return false;
                 }
                 spacePageAccessAndStructureEditAllowed =
-                        SpacesSecurityUtils.canEditPageAccessAndStructure(currentScope.getName());
+                        SpacesSecurityUtils.canEditPageAccessAndStructure(portalScope.getName());
             }                
         }catch(Exception ex){
             _LOG.warning("Error occurred while getting 'Manage Space pages' permissions.");
@@ -626,17 +614,12 @@
         _LOG.entering(CLASS_NAME,  METHOD_NAME);   
         try{
             if (editPortalPagesAllowed == null) {
-                
-                WCApplicationContext appCtx = WCApplicationContext.getCurrentInstance();
-                Scope currentScope = appCtx.getCurrentScope();
-                if(currentScope.isDefault()){
-                    _LOG.finest(CLASS_NAME, METHOD_NAME,
-                        "Returning false as we are in Personal Scope.");           
+                Scope portalScope = getCurrentPortalScope(METHOD_NAME);
+                if (portalScope == null) {
                     return false;
                 }
-                
                 editPortalPagesAllowed =
-                        SpacesSecurityUtils.canEditPortalPages(currentScope.getName());
+                        SpacesSecurityUtils.canEditPortalPages(portalScope.getName());
             }                
         }catch(Exception ex){
             _LOG.warning("Error occurred while getting 'Can Edit Portal pages' permissions.");
@@ -657,18 +640,13 @@
         _LOG.entering(CLASS_NAME,  METHOD_NAME);   
         try {
         if (spacePagesDeleteAllowed == null) {
-                WCApplicationContext appCtx = WCApplicationContext.getCurrentInstance();
-                Scope currentScope = appCtx.getCurrentScope();
-                if(currentScope.isDefault()){
-                    if(_LOG.isFinest()){
-                        _LOG.finest(CLASS_NAME, METHOD_NAME,
-                            "Returning false as we are in Personal Scope.");           
-                    }
+                Scope portalScope = getCurrentPortalScope(METHOD_NAME);
+                if (portalScope == null) {
                     return false;
                 }
                 boolean result=false;
                 PageService pageService = 
-                    PageServiceFactory.createInstance(new PageServiceConfig(currentScope.getName()));
+                    PageServiceFactory.createInstance(new PageServiceConfig(portalScope.getName()));
                 PageSecurity pageSecurity = new PageSecurity();
             
                 List<PageDef> pages = pageService.searchPageHierarchy(null, null);
@@ -701,21 +679,13 @@
         final String METHOD_NAME = "isConfigureSpaceAllowed";
         
         if (configureSpaceAllowed == null) {
-                
-            WCApplicationContext appCtx = WCApplicationContext.getCurrentInstance();
-            Scope currentScope = appCtx.getCurrentScope();
-            if(currentScope.isDefault()){
-                if(_LOG.isFinest()){
-                    _LOG.finest(CLASS_NAME, METHOD_NAME,
-                        "Returning false as we are in Personal Scope.");           
-                }
+            Scope portalScope = getCurrentPortalScope(METHOD_NAME);
+            if (portalScope == null) {
                 return false;
             }
             configureSpaceAllowed =
-                    SpacesSecurityUtils.canConfigureGroupSpace(currentScope.getName());
-            
-                }
-        
+                    SpacesSecurityUtils.canConfigureGroupSpace(portalScope.getName());
+        }
         
         return configureSpaceAllowed;
     }
